When adding equipment fails without a proper server answer, the user is always told they are not connected to the internet. That is wrong for a timeout, a connection dropped midway or an unreadable answer. In those cases the equipment may already be saved, and a user who believes the message will submit again and create a duplicate. Keep the present no-connection text for when the server could not be reached at all. In every other case, say that the equipment may already have been added and should be checked before retrying, in Arabic or English by language preference.

Today onFailure hides the loader and then shows one fixed text, whatever Throwable it receives. The parameter t is never looked at; the only choice made is between Arabic and English. The comment above the call reasons that the call did not complete, so a no-connection message is right. The first half may hold, but the second does not follow from it. A call can fail to complete because the phone is offline, and it can equally fail after the request has gone out.

That difference matters here because the request creates something. If the server stores the equipment and its answer is then lost, telling the user that they look offline invites them to restore the connection and send the same form again, which probably leaves two entries. So the question worth answering in the dialog is whether the server can have seen the request, not merely what kind of network error occurred.

The exception types in the standard library give a workable answer. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so nothing was sent and the present wording fits. Any other IOException, such as a SocketTimeoutException or a reset connection, leaves the outcome open. Anything that is not an IOException is most likely a failure to turn the answer into an object, although it could also be a fault before sending, so that text should only say that something went wrong and that the equipment may have been added.

Take two inputs with the language preference set to English. With new SocketTimeoutException("timeout"), the present code shows "Looks like you are not connected to internet."; afterwards the dialog reads "No complete answer came from the server. The equipment may already have been added, please check before trying again." With new UnknownHostException("host"), the present code shows the no-connection sentence, and the new code shows exactly the same sentence, because that type is among the three tested first. An IllegalStateException moves from the no-connection sentence to the "Something went wrong" one.

I considered asking the device whether it has a network at the moment of failure. That would need more Android plumbing in the presenter, and it answers the wrong question: the network can return or vanish between sending and failing, while the exception describes this very call. Showing the text of the Throwable is no better, since it is technical and untranslated. Retrying automatically is worse still, because it would cause the very duplicate I want to prevent.

Order and wording need some care. The three unreachable types are themselves IOExceptions, so they have to be tested before the general IOException check. A timeout while connecting can also arrive as a SocketTimeoutException, in which case nothing was sent; I accept the cautious text there, because it says "may" and checking first costs the user little. With three messages in two languages, repeating the preference lookup would be clumsy, so a small private helper takes both texts and keeps the existing comparison with "ar". The null check on the view and the hiding of the loader stay ahead of all this, and onError keeps showing the server's own message. The activity constructs the presenter and calls onSuccessValidation just as before, since no signature changes.

A test should call onFailure with a fake view and compare the text passed to showErrorDialog: the old sentence for each of the three unreachable types, the "No complete answer" text for a SocketTimeoutException and a plain IOException, and the "Something went wrong" text for a RuntimeException. Each is worth running under both language preferences. The preference comes from LanguagePref through the application context, so such tests probably need an Android-capable runner. It should also pin that hideProgress comes before the dialog and that nothing happens once the view is null.

@@ -2,7 +2,8 @@
  * Mediates between AddEquipmentView and the interactor. onSuccessValidation shows the loader and
  * starts the request with this presenter as listener, and each of the three callbacks hides the
  * loader before reporting. A success passes the response's data item to the view; failures and
- * server errors become a dialog message.
+ * server errors become a dialog message. The message for a failure depends on whether the request
+ * can have reached the server, since repeating one that did could add the equipment twice.
  */
 package com.galdetor.raqtan.Equipment.AddEquipmentActivity;
 
@@ -12,6 +13,11 @@
 import com.galdetor.raqtan.models.Equipment.AddEquipmentResponse;
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class AddEquipmentPresenter implements AddEquipmentContract.Presenter,AddEquipmentContract.AddEquipmentIntractor.OnFinishedListener {
 
@@ -49,10 +55,8 @@
     public void onFailure(Throwable t) {
         if (addEquipmentView == null) return;
         addEquipmentView.hideProgress();
-        // onFailure means the call did not complete, so a no-connection message is shown, in
-        // Arabic for the "ar" language preference and in English otherwise; the Throwable itself
-        // is not shown.
-        addEquipmentView.showErrorDialog(LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر بأنه لا يوجد لديك اتصال بالانترنت.." : "Looks like you are not connected to internet.");
+        // The Throwable only selects the message; it is not shown itself.
+        addEquipmentView.showErrorDialog(getFailureMessage(t));
     }
 
     @Override
@@ -61,4 +65,30 @@
         addEquipmentView.hideProgress();
         addEquipmentView.showErrorDialog(errorResponse.getMessage());
     }
+
+    private String getFailureMessage(Throwable t) {
+        if (isServerUnreachable(t)) {
+            return localize("يظهر بأنه لا يوجد لديك اتصال بالانترنت..", "Looks like you are not connected to internet.");
+        }
+        // From here on the server may have stored the equipment, so the user is asked to check
+        // before sending it again.
+        if (t instanceof IOException) {
+            return localize("لم يصل رد كامل من الخادم. ربما تمت إضافة الجهاز بالفعل، يرجى التحقق قبل المحاولة مرة أخرى.",
+                    "No complete answer came from the server. The equipment may already have been added, please check before trying again.");
+        }
+        return localize("حدث خطأ ما. ربما تمت إضافة الجهاز بالفعل، يرجى التحقق قبل المحاولة مرة أخرى.",
+                "Something went wrong. The equipment may already have been added, please check before trying again.");
+    }
+
+    // True when no connection was established, so the request was never sent.
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Arabic for the "ar" language preference, English otherwise.
+    private String localize(String arabic, String english) {
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? arabic : english;
+    }
 }
